The shared test signal helpers say several things twice. The conversion from seconds to a sample count is written out in both `tune` and `silence`. `waitUntil` and `settle` each carry their own loop that idles the main looper and sleeps. `Mic` reaches the audio shadow through an extra object that only forwards reads. Please remove this duplication so that timing and sampling rules live in one place each. Every existing test call must still compile and behave as today, including the looper timings and the failure text. It is fine if `Mic` exposes the recorder's read method publicly.

Three small pieces of logic here are stated more often than they need to be, and each copy can drift from its twin. The arithmetic `(… * RATE).toInt()` appears in `tune` for `n` and again in `silence`. The step of idling the main looper for 50 ms and then sleeping appears in `waitUntil` and in `settle`. `Mic` has a private `read` whose only purpose is to be called by an anonymous `AudioRecordSource` that passes the same arguments on. None of this is a bug today, so the work has to leave every result as it is.

For the sample count I want one private function, `samples`, that takes seconds and returns the truncated product with `RATE`. `silence(0.5)` allocates 8000 samples now, and it still does when the size comes from `samples(0.5)`. A tune with `noteSeconds` of 1.0 gets 16000 samples per note either way. The truncation matters because `n` is also the divisor in `hz[i / n]`, so I keep `toInt()` and do not switch to rounding.

The two looper loops differ in three respects: the number of rounds, the real pause, and whether a condition can end them early. The smallest option is to extract only the `idleFor` call, but that leaves two loops with the same shape and the same order to maintain. I prefer a private `runMainLooper` that takes the steps, the pause and the condition, and reports whether the condition was met. `waitUntil` then turns a false result into the failure, and `settle` passes a condition that never holds and ignores the result.

The order inside the loop is the part to protect. `waitUntil` idles the looper first, then checks `done`, and sleeps only if the check fails. If `done` becomes true at the third check, the present code has advanced 150 ms of fake time and slept twice, 50 ms in total. With the shared loop the third round returns true before its sleep, so the figures are identical. If `done` never holds, 400 rounds give 20 s of fake time and 10 s of requested sleep, which is what the comment on `waitUntil` promises, and `fail("condition not reached")` follows as before.

`settle` has no condition, so its 20 rounds must all run. That is 1 s of fake time and 400 ms of requested sleep, both now and with `{ false }` as the condition. It currently has an expression body whose type is `Unit`, because `repeat` returns `Unit`. I give it a block body so that the Boolean from `runMainLooper` does not become its return type. Tests call it as a plain statement, but there is no reason to widen its signature.

For `Mic`, the direct fix is to let the class implement `ShadowAudioRecord.AudioRecordSource` and to turn `read` into the `readInShortArray` override. The anonymous object already implements that interface by overriding this one method, so `Mic` needs no further overrides. The provider then simply returns `this`. The present provider creates a new object on each call, but every one of them reads from the same `Mic`, so handing out the `Mic` itself shares the same signal and position.

Locking stays as it is. `read` is annotated with `@Synchronized` and therefore locks the `Mic`, and the annotation stays above the override, so the lock is still the same instance. The `blocking` argument is ignored by the forwarding object today and remains ignored. Registration stays in `init`, so constructing a `Mic` is still enough to install it, which tests such as those of the listener service depend on.

The body of the read method is untouched. Take a signal of three samples read two at a time. The first read returns two samples, and the second returns the last sample and a zero, since `getOrElse` supplies 0 past the end. Neither read counts, because the position is 0 and then 2, both below 3. The third read starts at 4, returns two zeros and raises `reads` to 1. All of this holds before and after. The one visible difference is that `Mic` now has a public `readInShortArray` and is itself an `AudioRecordSource`, which no existing call such as `mic.play(...)` conflicts with.

I do not plan new tests, since these are test helpers and their callers already exercise them. What those tests should keep pinning down is that `waitUntil` returns as soon as its condition holds and that `settle` gives other threads its full 20 rounds. They should also keep checking that a `Mic` feeds its signal followed by silence. I considered replacing the sample loop with an array copy, but the position can move beyond the end of the signal, and that would need extra bounds handling for no gain in clarity.

@@ -14,7 +14,7 @@
 
     /** Pure tones, one after another, each [noteSeconds] long. */
     fun tune(vararg hz: Double, noteSeconds: Double = 0.3, amplitude: Double = 0.3): ShortArray {
-        val n = (noteSeconds * RATE).toInt()
+        val n = samples(noteSeconds)
         var phase = 0.0
         return ShortArray(n * hz.size) { i ->
             phase += 2 * PI * hz[i / n] / RATE
@@ -22,13 +22,16 @@
         }
     }
 
-    fun silence(seconds: Double) = ShortArray((seconds * RATE).toInt())
+    fun silence(seconds: Double) = ShortArray(samples(seconds))
+
+    /** How many samples [seconds] take, rounded down. */
+    private fun samples(seconds: Double) = (seconds * RATE).toInt()
 
     /** Half a second of silence, the signal, then silence: one event for the Matcher. */
     fun event(signal: ShortArray) = silence(0.5) + signal + silence(1.0)
 
     /** Feeds a signal to every AudioRecord, then silence; [reads] counts the reads past its end. */
-    class Mic(private var signal: ShortArray) {
+    class Mic(private var signal: ShortArray) : ShadowAudioRecord.AudioRecordSource {
         private var position = 0
         @Volatile var reads = 0
 
@@ -40,7 +43,7 @@
         }
 
         @Synchronized
-        private fun read(data: ShortArray, offset: Int, size: Int): Int {
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
             for (i in 0 until size) data[offset + i] = signal.getOrElse(position + i) { 0 }
             if (position >= signal.size) reads++
             position += size
@@ -48,27 +51,30 @@
         }
 
         init {
-            ShadowAudioRecord.setSourceProvider {
-                object : ShadowAudioRecord.AudioRecordSource {
-                    override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean) = read(data, offset, size)
-                }
-            }
+            ShadowAudioRecord.setSourceProvider { this }
         }
     }
 
     /** Runs the main looper until [done], failing after 20 s of fake and 10 s of real time. */
     fun waitUntil(done: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            Thread.sleep(25)
-        }
-        fail("condition not reached")
+        if (!runMainLooper(steps = 400, pauseMillis = 25, done)) fail("condition not reached")
     }
 
     /** Gives other threads and the main looper a moment, for checks that nothing happened. */
-    fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+    fun settle() {
+        runMainLooper(steps = 20, pauseMillis = 20) { false }
+    }
+
+    /**
+     * Runs up to [steps] rounds: 50 ms of fake time on the main looper, then [pauseMillis] of real time.
+     * Returns true as soon as [done] holds after the looper has run, false when the rounds are used up.
+     */
+    private fun runMainLooper(steps: Int, pauseMillis: Long, done: () -> Boolean): Boolean {
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return true
+            Thread.sleep(pauseMillis)
+        }
+        return false
     }
 }
